The download result in LocaleDownloadService is hard to follow. It lives in one field that both subscriber callbacks and the setup error handler write to, some of those writes do nothing useful, and the success callback buries the outcome among all the saving steps. Because the field outlives a request, a save that fails with an IOException can be broadcast as RESULT_OK if an earlier download succeeded. Please simplify this so each download's outcome stands alone and such a failure always reports RESULT_CANCELED. The broadcast action, its extras and everything saved must stay as they are.

The result field starts as RESULT_CANCELED and belongs to the service object, not to one download. Its comment says it is shared by both subscriber callbacks, and the handler for setup exceptions writes to it as well. To know what a broadcast will carry, I have to work out which of those writers ran last, and possibly for which request. That is a lot of state for a value that only needs to exist between the end of a save and the broadcast straight after it.

Most of the writes are also redundant. onError assigns RESULT_CANCELED, publishes it, logs the error, and then assigns RESULT_CANCELED again, although nothing in between changes the value. The setup catch block assigns it too, yet its own comment says that no broadcast is sent there. The only thing such an assignment can influence is some other request on the same object, which is hardly what a reader would expect from a line in an error handler.

The sharing has one visible consequence. The comment in onNext says that an IOException leaves result at its earlier value. For the first download that value is RESULT_CANCELED, which is right. If the same object has already completed a download, the earlier value is RESULT_OK, and a failed save is then announced as a success. The constructor passes a worker name to its superclass, so this is probably an intent service that serves queued intents with one instance, which makes the situation reachable when two locales are requested close together.

Take two requests on one instance, first "en" and then "hi". The "en" save works, sets the field to RESULT_OK, which is -1 on Android, and broadcasts it. For "hi", suppose stream.write throws an IOException. Today the field is still -1, so listeners hear that "hi" succeeded, although setCurrentLocale was never reached for it. With an outcome that belongs to the callback, "hi" begins at RESULT_CANCELED, which is 0, never reaches the assignment of RESULT_OK, and broadcasts 0.

The second case worth checking is a lone request that fails. If "hi" is the first download and its write throws, the field still holds 0 today and the broadcast carries 0. With the local value it also carries 0. A successful save gives -1 in both versions, because the assignment of RESULT_OK stays directly after the saving steps. So the only result a listener can see change is the stale success, and that is the one the task asks for.

I could keep the field and reset it at the top of onNext. That would cure the wrong broadcast, but it would leave a member that looks shared while no longer needing to be, and the pointless writes would still have to be explained. A local variable in onNext makes the lifetime obvious and lets onError pass RESULT_CANCELED directly. The setup handler then has nothing to set and simply logs. It also removes the question of which thread touches the field, since setup probably runs on a worker while the callbacks do not.

The other half of the awkwardness is the length of onNext. Reading the body, writing the file, looking up the version, recording the preferences and loading the maps all sit between the start of the try block and the line that declares success. I want the callback to read as obtain the text, save it, mark it as saved. Moving the saving steps into a private saveTranslations method does that, with the locale, the JSON and the forceLoad flag as its inputs. It declares IOException, so a failure still reaches the callback and skips the success assignment.

Inside that method the order has to stay exactly as it is: file first, then the locale, then its hash, then the optional load into memory. A failed write must not leave the preferences pointing at a locale whose strings never arrived. The file name translations, MODE_PRIVATE and the hash taken from localisationConfig are things saved data rests on, so they move over untouched. The two consecutive PartnerSharedPreference.getInstance calls with the same context become one local reference, which is safe as long as getInstance hands back the same object each time, as its name suggests.

publishResults has a small redundancy of its own. It takes an output path, but both callbacks pass the same empty string, so the parameter suggests a choice nobody makes. I drop it and put that empty value into FILEPATH inside the method. The extra must remain in the intent, because a listener may read it. The method is private, so no other class is affected by the shorter signature.

Unchecked exceptions deserve a thought, because moving code can change where they surface. An unchecked exception from response.body().string() or from the saving steps is not caught as an IOException today, and it will not be afterwards, because saveTranslations neither catches nor wraps anything. It leaves onNext as before, and the Rx subscriber machinery should pass it on to onError, which publishes RESULT_CANCELED. I deliberately do not widen the handling, since that could produce a second broadcast or hide an error that is logged now.

Nothing changes for whoever starts the service. Localisation builds the intent with PARAM_LOCALE and PARAM_FORCE_LOAD, and both keys keep their names and meaning. With forceLoad false, the file and preferences are still updated while the maps keep the old strings. The comments that describe the shared field and the earlier value become false, so they have to go or be reworded along with the code.

A test should pin down the two-request sequence above: a good save followed by one that throws an IOException on the same instance must broadcast RESULT_OK and then RESULT_CANCELED. Beyond that I would check that an onError call gives exactly one broadcast with RESULT_CANCELED, that FILEPATH is still present and empty, and that a failed write leaves the stored locale and hash alone. One check with forceLoad true and one with it false would confirm that the flag survives its trip into saveTranslations.

@@ -47,12 +47,6 @@
      */
     public static final String PARAM_FORCE_LOAD = "force-load";
 
-    /**
-     * Shared by both subscriber callbacks; it becomes RESULT_OK only after the file is written and
-     * the preferences are saved.
-     */
-    private int result = Activity.RESULT_CANCELED;
-
     public LocaleDownloadService() {
         super("LocaleDownloadService");
     }
@@ -83,37 +77,21 @@
                 @Override
                 public void onError(Throwable e) {
                     DLogger.i(TAG, e.toString());
-                    result = Activity.RESULT_CANCELED;
-                    publishResults("", result);
+                    publishResults(Activity.RESULT_CANCELED);
                     NetworkContractImpl.getInstance().logError(e);
-                    result = Activity.RESULT_CANCELED;
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
+                    // Becomes RESULT_OK only after the file is written and the preferences are saved.
+                    int result = Activity.RESULT_CANCELED;
                     try {
                         // The body is read whole as a string; an IOException from here on skips
-                        // the rest of the save and leaves result at its earlier value, but a
+                        // the rest of the save and leaves result at RESULT_CANCELED, but a
                         // broadcast still follows.
                         String translationsJson = response.body().string();
                         DLogger.i(TAG, translationsJson);
-
-                        // MODE_PRIVATE replaces any earlier file, and
-                        // Localisation.readTranslationFile reads this same file name.
-                        FileOutputStream stream = openFileOutput("translations", MODE_PRIVATE);
-                        stream.write(translationsJson.getBytes());
-                        stream.close();
-
-                        // The locale's version hash is taken from the app config's localisation
-                        // map and stored next to the locale as the current hash.
-                        String version = OCApplication.getAppConfig().localisationConfig.get(locale);
-                        PartnerSharedPreference.getInstance(LocaleDownloadService.this).setCurrentLocale(locale);
-                        PartnerSharedPreference.getInstance(LocaleDownloadService.this).setCurrentLocaleHash(version);
-                        // With forceLoad false, the file and preferences are updated but the
-                        // in-memory maps keep the old strings until a later load.
-                        if (forceLoad) {
-                            Localisation.getInstance().loadTranslationsToMap(translationsJson);
-                        }
+                        saveTranslations(locale, translationsJson, forceLoad);
 
                         result = Activity.RESULT_OK;
 
@@ -131,24 +109,48 @@
                     }
                     // Runs after both a successful save and an IOException, so each response is
                     // followed by one broadcast.
-                    publishResults("", result);
+                    publishResults(result);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while setting up the request are only logged, and no broadcast is
             // sent for them.
             DLogger.i(TAG, e.toString());
-            result = Activity.RESULT_CANCELED;
         }
     }
 
     /**
-     * Sends a plain broadcast with action NOTIFICATION, putting outputPath and result into the
-     * FILEPATH and RESULT extras.
+     * Writes the downloaded JSON to the private file translations, records the locale and its
+     * version hash in shared preferences and, if forceLoad is true, loads the strings into
+     * Localisation's maps. An IOException skips every step after the one that threw it.
      */
-    private void publishResults(String outputPath, int result) {
+    private void saveTranslations(String locale, String translationsJson, boolean forceLoad) throws IOException {
+        // MODE_PRIVATE replaces any earlier file, and Localisation.readTranslationFile reads this
+        // same file name.
+        FileOutputStream stream = openFileOutput("translations", MODE_PRIVATE);
+        stream.write(translationsJson.getBytes());
+        stream.close();
+
+        // The locale's version hash is taken from the app config's localisation map and stored
+        // next to the locale as the current hash.
+        String version = OCApplication.getAppConfig().localisationConfig.get(locale);
+        PartnerSharedPreference preference = PartnerSharedPreference.getInstance(this);
+        preference.setCurrentLocale(locale);
+        preference.setCurrentLocaleHash(version);
+        // With forceLoad false, the file and preferences are updated but the in-memory maps keep
+        // the old strings until a later load.
+        if (forceLoad) {
+            Localisation.getInstance().loadTranslationsToMap(translationsJson);
+        }
+    }
+
+    /**
+     * Sends a plain broadcast with action NOTIFICATION, putting result into the RESULT extra and
+     * an empty string into FILEPATH.
+     */
+    private void publishResults(int result) {
         Intent intent = new Intent(NOTIFICATION);
-        intent.putExtra(FILEPATH, outputPath);
+        intent.putExtra(FILEPATH, "");
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
     }
